Every virtual property of the DaaS provider proxy is described three times: once where it is read, once where it is written and once where its descriptor is registered. Nothing keeps the three in step, so one can be forgotten or given the wrong type. Each property should be defined in a single place that serves all three, with names, types, order and results as they are today.

A value of the wrong type must still fail with ClassCastException, though its wording may differ. When that happens for requiredFields, the existing entries must survive; today they are wiped first.

The proxy has eleven virtual properties, and each is spelled out three times. The switch in getProperty has a case that calls the getter, the switch in setProperty has a case that casts and calls the setter, and getDaaSProviderProperties has a createVirtualProperty call that gives the name and the type. The header comment admits this: a new property needs a constant, a descriptor and a case in both switches.

The trouble is that these places agree only by care. If I add a descriptor and forget the write case, everything compiles, the property is registered, and the first write ends in PropertyNotFound. If I register a property as String.class while its read case returns something else, that compiles too, because getProperty returns Object. The file is all mapping, so the mapping itself ought to be hard to get wrong.

What I want is one entry per property holding its name, its type, the way to read it and the way to write it. Reading, writing and registering then become three small uses of the same table. The ten string properties follow exactly the same pattern, so each fits on one line with method references to the provider's getter and setter. Only REQUIRED_FIELDS needs code of its own.

I make the entry generic in the property type. With a Class, a Function returning that type and a BiConsumer taking it, the compiler checks that getter, setter and declared type belong together. A String entry cannot be paired with a getter that returns a list. Today that rule is a sentence in a comment above the descriptors; with the table it is enforced for every entry.

An enum is the obvious alternative, but constants named after the properties would hide the public string constants of the same names inside the enum, and I would need a second set of names. The public constants have to stay because other code may refer to them. Reflection on getter names would be shorter still, but it moves mistakes to run time, and names such as getBE2XML make deriving them from property names unattractive. A plain array of small objects is enough.

For lookup I walk the array rather than build a map. There are eleven entries, and the array also gives the registration order directly, so the descriptors come out from NAME to LABEL_FORMAT as they do now. I also compare by calling equals on the requested name. A switch on a null string throws NullPointerException, and calling equals on a null name does the same, whereas a hash map lookup would quietly turn it into PropertyNotFound. Matching stays exact and case-sensitive.

The unknown-name case becomes a single throw in the lookup, with the same two arguments as both default branches use now. In setProperty the lookup runs before the value is examined, so an unknown name paired with a badly typed value still ends in PropertyNotFound and not in a cast failure.

The casts move into one spot as well. Each string write case now does its own (String) cast; the entry can use the cast method of its Class instead. That also throws ClassCastException for a wrong type and lets null through, so writing null to SCORE_FIELD still reaches setScoreField with null. The message text is worded a little differently from that of a language cast, which I accept, since depending on that text would be fragile.

The requiredFields write has a real flaw that this restructuring touches. The present case clears the provider's list first and only then evaluates the cast to ValueList and the conversion. Suppose the provider holds one required field x and someone writes the plain string "a". The list is cleared, the cast throws ClassCastException, and the provider is left with no required fields although the write was refused. With the new lines the cast happens before the writer runs at all, the same exception comes out, and x is still there.

I go one step further and build the replacement entries before clearing, so a failure during conversion, for example on a null element in the list, also leaves the old entries alone. A good write behaves as before: a ValueList of a and b over x gives exactly a and b in that order, and a null ValueList gives an empty list, because fromValueList returns an empty list for null. The writer still changes the provider's own list in place instead of swapping in another one.

Reading REQUIRED_FIELDS keeps its present meaning. toValueList creates a new ValueList on each call, so altering the returned object does not alter the provider. That remark sits in the read case today and has to move to toValueList, since the case disappears. Both conversion helpers become static, which costs nothing: they work only on their arguments, and the table is static and has no proxy instance to call them on.

I keep creating the descriptors inside getDaaSProviderProperties, not in the table itself. MrmIntrospector calls createDataObjectDef on this class, and createVirtualProperty probably belongs to that same introspector, so calling it while this class initialises could make the two depend on each other's half-finished static state. The table therefore holds only names, types and accessors, and the descriptors are produced when asked for, as now. The table adds no instance state, so the serialised form of a proxy is unaffected.

Callers should notice nothing else. MrmRepository wraps an existing provider through the constructor, and the change executions and GlobalUidUtil fetch the provider back with getDaasProvider; neither member is involved. Method references do require Java 8, while the string switches need only Java 7, so the build's language level still has to be checked. If it were lower, the same table would work with anonymous classes, only at greater length.

A test should go over every registered name, write a distinct value and read it back, also checking the matching getter on the wrapped provider so that two crossed accessors cannot hide each other. The compiler cannot catch that mistake, since all ten string accessors have the same shape. It should also pin the descriptor order and types, PropertyNotFound for an unknown name on both read and write, null for a string property, full replacement of requiredFields, and above all that a wrongly typed write to requiredFields throws ClassCastException and leaves x in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the introspection layer read and write a DaaSProvider through named virtual properties
- * rather than its own accessors. Each string constant is both a switch label in getProperty and
- * setProperty and a descriptor name registered by createDataObjectDef. A new property therefore
- * needs a constant, a descriptor and a case in both switches. Most properties are plain strings,
+ * rather than its own accessors. Each string constant names one entry of BINDINGS, which holds the
+ * property's type and the way to read and write it. getProperty, setProperty and the descriptors
+ * registered by createDataObjectDef all work from that table. A new property therefore needs a
+ * constant and one entry in the table. Most properties are plain strings,
  * but requiredFields is translated between the provider's list of RequiredField entries and a
  * ValueList of names. Unknown names end in PropertyNotFound.
  */
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DaaSProviderProxy implements MrmPropertyAccess, Serializable {
 
@@ -42,6 +45,58 @@
 	 */
 	private DaaSProvider daasProvider;
 
+	/**
+	 * One entry per virtual property, in the order in which the descriptors are registered.
+	 */
+	private static final PropertyBinding<?>[] BINDINGS = {
+			new PropertyBinding<String>(NAME, String.class, DaaSProvider::getName, DaaSProvider::setName),
+			new PropertyBinding<String>(TYPE, String.class, DaaSProvider::getType, DaaSProvider::setType),
+			new PropertyBinding<String>(SYSTEM_NAME, String.class, DaaSProvider::getSystemName, DaaSProvider::setSystemName),
+			new PropertyBinding<String>(SOAP_SERVICE, String.class, DaaSProvider::getSoapService, DaaSProvider::setSoapService),
+			new PropertyBinding<String>(SOAP_OPERATION, String.class, DaaSProvider::getSoapOperation, DaaSProvider::setSoapOperation),
+			new PropertyBinding<String>(BE_2_XML, String.class, DaaSProvider::getBE2XML, DaaSProvider::setBE2XML),
+			new PropertyBinding<String>(XML_2_BE, String.class, DaaSProvider::getXML2BE, DaaSProvider::setXML2BE),
+			new PropertyBinding<String>(BE, String.class, DaaSProvider::getBE, DaaSProvider::setBE),
+			new PropertyBinding<ValueList>(REQUIRED_FIELDS, ValueList.class,
+					provider -> toValueList(provider.getDataObject().getRequiredField()),
+					DaaSProviderProxy::replaceRequiredFields),
+			new PropertyBinding<String>(SCORE_FIELD, String.class, DaaSProvider::getScoreField, DaaSProvider::setScoreField),
+			new PropertyBinding<String>(LABEL_FORMAT, String.class, DaaSProvider::getLabelFormat, DaaSProvider::setLabelFormat)
+	};
+
+	/**
+	 * Ties a property name to its type and to the provider accessors behind it.
+	 */
+	private static final class PropertyBinding<T> {
+		private final String name;
+		private final Class<T> type;
+		private final Function<DaaSProvider, T> reader;
+		private final BiConsumer<DaaSProvider, T> writer;
+
+		PropertyBinding(String name, Class<T> type, Function<DaaSProvider, T> reader,
+				BiConsumer<DaaSProvider, T> writer) {
+			this.name = name;
+			this.type = type;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		void write(DaaSProvider provider, Object val) {
+			// A value of any other type fails here with ClassCastException, before the provider is
+			// touched. Null is passed on.
+			writer.accept(provider, type.cast(val));
+		}
+	}
+
+	private static PropertyBinding<?> findBinding(String name) throws PropertyNotFound {
+		for (PropertyBinding<?> binding : BINDINGS) {
+			if (name.equals(binding.name)) {
+				return binding;
+			}
+		}
+		throw new PropertyNotFound("DaaSProvider", name);
+	}
+
 	public DaaSProviderProxy() {
 		// The no-argument form wraps a provider built on a fresh, empty DaaSProviderElement.
 		this(new DaaSProvider(new DaaSProviderElement()));
@@ -60,52 +115,15 @@
 			MrmRepository repository) throws PropertyNotFound {
 
 		// Matching is by exact, case-sensitive name against the constants above.
-		switch (propDef.getName()) {
-	    case NAME:
-	        return daasProvider.getName();
-
-	    case TYPE:
-            return daasProvider.getType();
-
-        case SYSTEM_NAME:
-            return daasProvider.getSystemName();
-
-        case SOAP_SERVICE:
-            return daasProvider.getSoapService();
-
-        case SOAP_OPERATION:
-            return daasProvider.getSoapOperation();
-
-        case BE_2_XML:
-            return daasProvider.getBE2XML();
-
-        case XML_2_BE:
-            return daasProvider.getXML2BE();
-
-        case BE:
-            return daasProvider.getBE();
-
-        case REQUIRED_FIELDS:
-            // A new ValueList is built on each call, so changing the returned list does not alter
-            // the provider. Changes must come back through setProperty.
-            return toValueList(daasProvider.getDataObject().getRequiredField());
-
-        case SCORE_FIELD:
-            return daasProvider.getScoreField();
-
-        case LABEL_FORMAT:
-            return daasProvider.getLabelFormat();
-	    	
-	    default:
-	        throw new PropertyNotFound( "DaaSProvider", propDef.getName() );
-		}
+		return findBinding(propDef.getName()).reader.apply(daasProvider);
 	}
 
 	/**
 	 * Each RequiredField contributes one Value holding its name, in list order. A null list yields
-	 * an empty ValueList.
+	 * an empty ValueList. A new ValueList is built on each call, so changing the returned list does
+	 * not alter the provider. Changes must come back through setProperty.
 	 */
-	private ValueList toValueList(List<DaaSProviderElement.RequiredField> requiredField) {
+	private static ValueList toValueList(List<DaaSProviderElement.RequiredField> requiredField) {
 		ValueList valueList = new ValueList();
 		if (requiredField != null) {
 			for (DaaSProviderElement.RequiredField field : requiredField) {
@@ -119,68 +137,24 @@
 	public void setProperty(MrmPropertyDescriptor propDef, Object val,
 			MrmRepository repository) throws MrmIntrospectionException {
 
-		switch (propDef.getName()) {
-		case NAME:
-            // Values are cast to String, so a value of any other type fails with
-            // ClassCastException.
-            daasProvider.setName((String) val);
-            break;
+		findBinding(propDef.getName()).write(daasProvider, val);
+	}
 
-		case TYPE:
-            daasProvider.setType((String) val);
-            break;
-
-        case SYSTEM_NAME:
-            daasProvider.setSystemName((String) val);
-            break;
-
-        case SOAP_SERVICE:
-            daasProvider.setSoapService((String) val);
-            break;
-
-        case SOAP_OPERATION:
-            daasProvider.setSoapOperation((String) val);
-            break;
-
-        case BE_2_XML:
-            daasProvider.setBE2XML((String) val);
-            break;
-
-        case XML_2_BE:
-            daasProvider.setXML2BE((String) val);
-            break;
-
-        case BE:
-            daasProvider.setBE((String) val);
-            break;
-
-        case REQUIRED_FIELDS:
-            // Clearing first makes the write a full replacement: setting ["a","b"] over ["x"]
-            // leaves exactly a and b. A null ValueList leaves the list empty.
-            daasProvider.getDataObject().getRequiredField().clear();
-
-            daasProvider.getDataObject().getRequiredField().addAll(fromValueList((ValueList)val));
-
-            break;
-            
-        case SCORE_FIELD:
-        	daasProvider.setScoreField((String) val);
-        	break;
-        	
-        case LABEL_FORMAT:
-        	daasProvider.setLabelFormat((String) val);
-        	break;
-            
-        default:
-            throw new PropertyNotFound("DaaSProvider", propDef.getName());
-		}
-
+	/**
+	 * The write is a full replacement: setting ["a","b"] over ["x"] leaves exactly a and b. A null
+	 * ValueList leaves the list empty.
+	 */
+	private static void replaceRequiredFields(DaaSProvider provider, ValueList val) {
+		// Converted before clearing, so that a failed conversion keeps the old entries.
+		List<DaaSProviderElement.RequiredField> replacement = fromValueList(val);
+		provider.getDataObject().getRequiredField().clear();
+		provider.getDataObject().getRequiredField().addAll(replacement);
 	}
 
 	/**
 	 * Builds one new RequiredField per Value, named from its string value, keeping order.
 	 */
-	private List<DaaSProviderElement.RequiredField> fromValueList(ValueList val) {
+	private static List<DaaSProviderElement.RequiredField> fromValueList(ValueList val) {
 		ArrayList<DaaSProviderElement.RequiredField> requiredFields = new ArrayList<DaaSProviderElement.RequiredField>();
 		if (val != null) {
 			for(Value value: val.getListValues()) {
@@ -198,19 +172,11 @@
 	 */
 	private static MrmPropertyDescriptor[] getDaaSProviderProperties() {
 
-		return new MrmPropertyDescriptor[] {
-				createVirtualProperty(NAME, String.class),
-				createVirtualProperty(TYPE, String.class),
-				createVirtualProperty(SYSTEM_NAME, String.class),
-				createVirtualProperty(SOAP_SERVICE, String.class),
-				createVirtualProperty(SOAP_OPERATION, String.class),
-				createVirtualProperty(BE_2_XML, String.class),
-				createVirtualProperty(XML_2_BE, String.class),
-				createVirtualProperty(BE, String.class),
-				createVirtualProperty(REQUIRED_FIELDS, ValueList.class),
-				createVirtualProperty(SCORE_FIELD, String.class),
-				createVirtualProperty(LABEL_FORMAT, String.class)
-		};
+		MrmPropertyDescriptor[] descriptors = new MrmPropertyDescriptor[BINDINGS.length];
+		for (int i = 0; i < BINDINGS.length; i++) {
+			descriptors[i] = createVirtualProperty(BINDINGS[i].name, BINDINGS[i].type);
+		}
+		return descriptors;
 	}
 	
 	/**
